The photo menu for non-ID-card documents works out whether the tapped side already has an image once when building its entries and again, spelled out per side, when an entry is chosen. Make both follow one per-side rule, so the entries shown and their effects cannot drift apart. Behaviour for users stays the same.

The menu has two shapes: a delete entry when the tapped side holds an image, and gallery plus camera entries when it does not. Which shape applies is decided by a compound condition that pairs position 0 with imageFrontList and position 1 with imageOtherList. The click handler then repeats that pairing as two separate branches whose bodies differ only in which list they clear. Since the meaning of index depends on the shape, the two copies must agree: if one were altered alone, index 1 could be read as delete under a menu that offered the gallery.

The real question is which list belongs to the tapped side, so I want to answer it once, before the menu is built, and let both the entries and the handler ask that list whether it holds anything. A boolean computed up front would also remove the repeated condition, but the handler would still have to choose a list to clear, and it would freeze the answer at the moment the menu opens. Holding the list itself keeps the size check at click time, as it is now.

With position 1, one path in imageOtherList and an empty imageFrontList, the present condition is true through its second half, the menu offers delete, and index 1 goes through the second branch to clear imageOtherList. Under the new lines the chosen list is imageOtherList, its size is 1, and index 1 clears that same list and refreshes the previews. With position 0 and an empty imageFrontList, both versions offer gallery and camera and fall to the final branch, whatever the other side holds.

A position other than 0 or 1 would now count as the back side instead of matching neither; position is probably only ever one of the two click constants, which is worth confirming. The reference also relies on the lists being emptied in place and not reassigned while a menu is open. A test should cover each side both empty and filled, and check that deleting one side leaves the other list alone.

@@ -209,10 +209,12 @@
                 OCRUtils.scanIdCard(this, false, true, OCR_CODE);
             }
         } else {
+            // The tapped side's own list decides both which menu is shown and what its entries do.
+            final ArrayList<String> sideImages = position == FRONT_CLICK ? imageFrontList : imageOtherList;
             String[] strArray;
             // When that side already has an image, the menu offers only delete; otherwise it
             // offers gallery and camera.
-            if ((position == 0 && imageFrontList.size() > 0) || (position == 1 && imageOtherList.size() > 0)) {
+            if (sideImages.size() > 0) {
                 strArray = new String[]{getString(R.string.uimage_delete)};
             } else {
                 strArray = new String[]{getString(R.string.uimage_choose_photo), getString(R.string.uimage_take_camera)};
@@ -223,14 +225,9 @@
                     // The branch follows the same list checks as the menu built above, so the
                     // meaning of index depends on which menu was shown: index 1 clears the side,
                     // or index 1 opens the gallery and index 2 the camera.
-                    if (position == 0 && imageFrontList.size() > 0) {
+                    if (sideImages.size() > 0) {
                         if (index == 1) {
-                            imageFrontList.clear();
-                            upDateImageGroup();
-                        }
-                    } else if (position == 1 && imageOtherList.size() > 0) {
-                        if (index == 1) {
-                            imageOtherList.clear();
+                            sideImages.clear();
                             upDateImageGroup();
                         }
                     } else {
